The course screen tests only ever read tabs that hold at least one course. Nothing checks that a tab stays empty when it should: a user who has claimed nothing, a running course under the ended filter, an ended course under the started filter. A filter that lets the wrong course through for such a user would go unnoticed. Please cover these cases, and also check the started tab of a school's listing and the certificate button of an ended course. All existing checks must stay as strict as they are.

The gap sits in the `courses` helper. It selects a pager tab, collects the display names of every `CollegeCourseObj` row, and waits until that collection is not empty. Its own comment admits the consequence: it cannot confirm that a tab is empty. Every case built on it therefore has to expect at least one course, and the filters are only checked in situations where each tab read has something to show.

That matters because an empty tab is an ordinary state for this screen. A user with one running course has nothing under the ended filter, and a user who has just signed up has nothing anywhere. A screen that fell back to the full list when a filter matched nothing would look right whenever the user has one course of each kind, and wrong only for these users.

Take a user who has claimed only C901, which ends in 2099, and read tab 2. Under the present lines `names` is cleared and refilled on every evaluation, stays empty, and the condition stays false, so the call can only end when `waitUntil` gives up, probably with a failure. The correct behaviour cannot be written down as a passing check. With the new helper the same tab is watched for a second, the list of shown names is still empty, and the comparison with an empty list holds.

Now suppose the ended filter wrongly lets C901 through. The new helper leaves its wait as soon as the row turns up, and the comparison fails with 立体裁剪 in the actual value and the tab number in the message. That tells a reader which course leaked and where, without debugging the pager.

The hard part is deciding when an empty tab is really empty, since a tab that is still loading looks the same. The obvious shortcut is to wait for a non-null adapter and then count rows. I do not trust it: I would have to check whether the fragment sets its adapter before the answer arrives, or never sets one when there is nothing to show. The first would make the check pass too early and the second would make it hang.

So I use a quiet period instead. `assertNoCourses` selects the tab and keeps polling through `waitUntil` until either a course shows up or the page has a list and `QUIET_NANOS`, one second, has gone by since the tab was selected. It makes no assumption about the adapter. Going through `waitUntil` rather than sleeping matters, because that helper presumably keeps the main looper running, and without that no answer would ever reach the list.

The price is honest but real: an answer that takes longer than a second would slip past. The backend runs locally, so I expect answers well within that. I also rely on `waitUntil` allowing more than a second before it gives up, which is probably so but still has to be checked. If it does not, the new cases fail loudly rather than pass wrongly.

Requiring `courseList` to be non-null in the quiet branch keeps the check from passing on a page that never appeared. If the pager had no fragment view for the requested position, `shownCourses` would be empty for the wrong reason. With the extra condition the wait simply does not finish, so a missing tab is not mistaken for an empty one.

To share the reading between the two waiting helpers I split it up. `courseList` finds the `ListView` of the fragment whose view exists and whose `position` argument matches, and `shownCourses` turns its adapter into names, still ignoring rows of other types. `courses` keeps its contract: it selects the tab, waits for the first course row and returns the names in list order. The existing assertions on it stay exact.

The same split removes a duplicate. The claimed-courses case walks the fragments by hand to find the list at position 0, with a conditional assignment that is awkward to read. `courseList(screen, 0)` returns the same view by the same two conditions. Opening the screen is repeated as well, so `freeOrderIntent` and `open` carry it; the claimed-courses case keeps its `intent` variable, and the extras and the lifecycle calls are the ones used today.

The first new case signs in as 10001 and claims nothing. The claimed-courses case expects tab 0 for this user to hold exactly the two courses it claims, so the account starts without courses of its own. All three tabs must stay empty even though the seeded courses exist. Then the user claims C901 and a freshly opened screen must list it, which ties the emptiness to the missing claim rather than to a screen that shows nothing at all.

The next two cases mirror each other. With only C901 claimed, tabs 0 and 1 list 立体裁剪 and tab 2 is empty. With only C902 claimed, which ended in 2021, tabs 0 and 2 list 面料基础 and tab 1 is empty. Each reads tab 0 first, so the claim is known to have reached the screen before an empty tab is taken as evidence.

The ended case is also the natural home for a certificate check. Today the certificate sits only on C901, the course that is still running, while a certificate usually matters once a course is over. I give C902 one, read its row in tab 2, and require the button to be visible and to open a page containing 面料基础结业证书. `addCertificate` writes the same `certificate` property on the product as the present line does.

For the school listing I add tab 1 with two containment checks instead of an exact list. 立体裁剪 must be there and 面料基础 must not. Tab 0 also holds 服装设计基础, a course the backend already has, and I do not know its start date from these lines, so pinning whether it counts as started would be a guess. The two checks cover what the seeded end dates decide, and the exact checks on the school's tabs stay next to them.

@@ -3,13 +3,15 @@
  * free courses: two end far ahead, one has already ended, and they are split between schools 301
  * and 302. Each test signs a user in, claims courses by clicking the product page button until its
  * label changes, then opens OrderCourseListTabActivity and reads each ViewPager tab through the
- * courses helper. The page helper follows the url extra of the last started activity and fetches
+ * courses helper, or through assertNoCourses where the tab must stay empty.
+ * The page helper follows the url extra of the last started activity and fetches
  * that page, so button clicks can be checked by content. The server is started before and stopped
  * after every test.
  */
 package com.welreno.slzb.ordermanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 
@@ -56,6 +59,12 @@
      * certificate after claiming.
      */
     private BackendServer server;
+
+    /**
+     * How long a tab is watched before it counts as empty, one second. An empty tab and one still
+     * loading look the same, so only time without a course row tells them apart.
+     */
+    private static final long QUIET_NANOS = 1000000000L;
 
     @Before
     public void startServer() throws Exception {
@@ -83,6 +92,22 @@
                 + " \"forapp\": \"0\", \"edxid\": \"course-v1:slzb+" + id + "\", \"coursestart\": \"2020-01-01 00:00:00\", \"courseend\": \"" + end + "\","
                 + " \"schoolId\": \"" + schoolId + "\", \"pics\": [], \"color\": [], \"priceMapping\": [{\"ecstoreId\": \"" + id + "-1\", \"productId\": \"" + id + "\","
                 + " \"price\": \"0.00\", \"oldprice\": \"0.00\", \"stock\": \"50\"}]}").getAsJsonObject());
+    }
+
+    /** Gives a seeded course a certificate of that name. */
+    private void addCertificate(String productId, String certificate) {
+        server.store.find("products", "id", productId).addProperty("certificate", certificate);
+    }
+
+    /** The intent by which the "freeorder" card of the 我的 page opens the course screen. */
+    private static Intent freeOrderIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), OrderCourseListTabActivity.class)
+                .putExtra("index", 0).putExtra("ordertype", "free").putExtra("name", "我的课程");
+    }
+
+    /** The course screen for that intent, run through its lifecycle and attached to a window. */
+    private static OrderCourseListTabActivity open(Intent intent) {
+        return Robolectric.buildActivity(OrderCourseListTabActivity.class, intent).setup().visible().get();
     }
 
     private void claim(String productId) throws Exception {
@@ -108,31 +133,49 @@
         }
     }
 
+    /** The list of the page at that tab, or null while the pager has no view for it. */
+    private static ListView courseList(OrderCourseListTabActivity screen, int position) {
+        for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
+            // Fragments the pager keeps for other tabs are skipped.
+            if (page.getView() != null && page.getArguments().getInt("position") == position) {
+                return (ListView) page.getView().findViewById(R.id.list_view);
+            }
+        }
+        return null;
+    }
+
+    /** The courses the page at that tab shows right now, none while it is still loading. */
+    private static List<String> shownCourses(OrderCourseListTabActivity screen, int position) {
+        List<String> names = new ArrayList<String>();
+        ListView list = courseList(screen, position);
+        ListAdapter rows = list == null ? null : list.getAdapter();
+        for (int i = 0; rows != null && i < rows.getCount(); i++) {
+            // Items of any other type in the adapter are ignored.
+            if (rows.getItem(i) instanceof CollegeCourseObj) {
+                names.add(((CollegeCourseObj) rows.getItem(i)).getDisplay_name());
+            }
+        }
+        return names;
+    }
+
     /** The courses the page at that tab lists. */
     private static List<String> courses(OrderCourseListTabActivity screen, int position) throws Exception {
         ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(position);
-        List<String> names = new ArrayList<String>();
-        // The condition clears and refills names on every evaluation, so repeated checks never
-        // duplicate rows. It holds only once a course row is present, so this helper cannot
-        // confirm that a tab is empty.
-        BackendTestSupport.waitUntil(() -> {
-            names.clear();
-            for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
-                // Only a fragment whose view exists and whose position argument equals the
-                // requested tab is read. Fragments the pager keeps for other tabs give null and
-                // are skipped.
-                ListView list = page.getView() == null || page.getArguments().getInt("position") != position ? null : (ListView) page.getView().findViewById(R.id.list_view);
-                ListAdapter rows = list == null ? null : list.getAdapter();
-                for (int i = 0; rows != null && i < rows.getCount(); i++) {
-                    // Items of any other type in the adapter are ignored.
-                    if (rows.getItem(i) instanceof CollegeCourseObj) {
-                        names.add(((CollegeCourseObj) rows.getItem(i)).getDisplay_name());
-                    }
-                }
-            }
-            return !names.isEmpty();
-        });
-        return names;
+        // Holds only once a course row is present; a tab that must be empty is checked with
+        // assertNoCourses instead.
+        BackendTestSupport.waitUntil(() -> !shownCourses(screen, position).isEmpty());
+        return shownCourses(screen, position);
+    }
+
+    /** Checks that the page at that tab is there and lists no course. */
+    private static void assertNoCourses(OrderCourseListTabActivity screen, int position) throws Exception {
+        ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(position);
+        long selected = System.nanoTime();
+        // Ends early when a course turns up, so that the comparison below names it. Otherwise the
+        // page must have its list and stay without a course for the whole quiet period.
+        BackendTestSupport.waitUntil(() -> !shownCourses(screen, position).isEmpty()
+                || (courseList(screen, position) != null && System.nanoTime() - selected >= QUIET_NANOS));
+        assertEquals("courses at tab " + position, Collections.emptyList(), shownCourses(screen, position));
     }
 
     @Test
@@ -142,22 +185,15 @@
         claim("C902");
         // Only C901 gets a certificate, which is why the certificate button is checked as hidden
         // for C902 below.
-        server.store.find("products", "id", "C901").addProperty("certificate", "立体裁剪结业证书");
-
-        // as the "freeorder" card of the 我的 page opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderCourseListTabActivity.class)
-                .putExtra("index", 0).putExtra("ordertype", "free").putExtra("name", "我的课程");
-        OrderCourseListTabActivity screen = Robolectric.buildActivity(OrderCourseListTabActivity.class, intent).setup().visible().get();
+        addCertificate("C901", "立体裁剪结业证书");
+
+        Intent intent = freeOrderIntent();
+        OrderCourseListTabActivity screen = open(intent);
 
         // Tab 0 lists both claimed courses, C902 first. C903 was never claimed and is absent.
         assertEquals(Arrays.asList("面料基础", "立体裁剪"), courses(screen, 0));
         // 查看证书 only on the course with a certificate; it and 去学习 (id with "+") open the stand-in's pages
-        ListView list = null;
-        for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
-            // Keeps the attached fragment at position 0, and leaves list unchanged for every other
-            // fragment.
-            list = page.getView() != null && page.getArguments().getInt("position") == 0 ? (ListView) page.getView().findViewById(R.id.list_view) : list;
-        }
+        ListView list = courseList(screen, 0);
         // The row lookup goes by course name, so each check hits the right row whatever the order.
         assertEquals(View.GONE, ScreenTestSupport.row(list, "面料基础").findViewById(R.id.btn_zhengshu_info).getVisibility());
         ScreenTestSupport.row(list, "立体裁剪").findViewById(R.id.btn_zhengshu_info).performClick();
@@ -178,6 +214,49 @@
     }
 
     @Test
+    public void noCourseIsListedBeforeItIsClaimed() throws Exception {
+        BackendTestSupport.signIn(server, "10001");
+        // The seeded courses are on offer, but this user has claimed none of them.
+        OrderCourseListTabActivity screen = open(freeOrderIntent());
+        for (int position = 0; position < 3; position++) {
+            assertNoCourses(screen, position);
+        }
+
+        // The same user after one claim, so the empty tabs above came from the missing claim.
+        claim("C901");
+        assertEquals(Arrays.asList("立体裁剪"), courses(open(freeOrderIntent()), 0));
+    }
+
+    @Test
+    public void runningCourseIsNotListedAsEnded() throws Exception {
+        BackendTestSupport.signIn(server, "10001");
+        claim("C901");
+        OrderCourseListTabActivity screen = open(freeOrderIntent());
+
+        // Tab 0 comes first: once it lists the claim, an empty tab 2 is the filter's doing.
+        assertEquals(Arrays.asList("立体裁剪"), courses(screen, 0));
+        assertEquals(Arrays.asList("立体裁剪"), courses(screen, 1));
+        assertNoCourses(screen, 2);
+    }
+
+    @Test
+    public void endedCourseIsNotListedAsStartedAndKeepsItsCertificate() throws Exception {
+        BackendTestSupport.signIn(server, "10001");
+        claim("C902");
+        addCertificate("C902", "面料基础结业证书");
+        OrderCourseListTabActivity screen = open(freeOrderIntent());
+
+        assertEquals(Arrays.asList("面料基础"), courses(screen, 0));
+        assertNoCourses(screen, 1);
+        assertEquals(Arrays.asList("面料基础"), courses(screen, 2));
+        // 查看证书 is offered under the ended filter too, and opens this course's certificate.
+        View certificate = ScreenTestSupport.row(courseList(screen, 2), "面料基础").findViewById(R.id.btn_zhengshu_info);
+        assertEquals(View.VISIBLE, certificate.getVisibility());
+        certificate.performClick();
+        assertTrue(page(screen).contains("面料基础结业证书"));
+    }
+
+    @Test
     public void schoolCoursesAreListedForItsStudent() throws Exception {
         // The iscollege flag and studentno extra below switch the same screen to a school listing.
         BackendTestSupport.signIn(server, "10003");
@@ -185,11 +264,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderCourseListTabActivity.class)
                 .putExtra("index", 0).putExtra("ordertype", "free").putExtra("name", "示例服装学院")
                 .putExtra("iscollege", true).putExtra("studentno", "S301001");
-        OrderCourseListTabActivity screen = Robolectric.buildActivity(OrderCourseListTabActivity.class, intent).setup().visible().get();
+        OrderCourseListTabActivity screen = open(intent);
 
         // Tab 0 lists three courses: C901, C902 and a course the backend already holds. C903 of
-        // school 302 is absent, and tab 2 again holds only the ended C902.
+        // school 302 is absent, tab 1 has the running C901 but not the ended C902, and tab 2 again
+        // holds only C902.
         assertEquals(Arrays.asList("服装设计基础", "立体裁剪", "面料基础"), courses(screen, 0));
+        List<String> started = courses(screen, 1);
+        assertTrue(started.contains("立体裁剪"));
+        assertFalse(started.contains("面料基础"));
         assertEquals(Arrays.asList("面料基础"), courses(screen, 2));
     }
 }
